While the store order screen is still loading and no orders are listed yet, the list pane claims that there are no orders under the current filter. A cashier can take that for a final answer. The first-frame shell also always draws two panes side by side with its own fixed widths, so it can disagree with the real screen, above all in portrait, and the layout jumps when data arrives. We want a pending list to look pending, and the shell to match the real arrangement in every window. Genuine empty results and list errors must keep their texts.

There are two symptoms here, and I think they belong to one problem: this screen has no consistent picture of "not loaded yet". The list pane treats every empty list alike, and the first-frame shell draws its own guess of the layout instead of the layout the screen really uses.

I start with the list pane. `StoreOrderListColumn` checks only `orderRows.isEmpty()` and then shows `CoreEmptyView` with `listTitle` and `listSubtitle`. Nothing in that branch knows about loading. With a null `listErrorMessage`, the subtitle resolves to `pos_no_orders_under_current_filter`, so an unfinished load and a finished load with no result look identical.

Take `orders` empty, `isLoading` true and `listErrorMessage` null. Under the present lines the pane shows the no-orders text, and a moment later the orders replace it. Under the new lines `showListPlaceholders` is true and the pane draws grey-on-white placeholder cards. When the load ends with nothing, `isLoading` is false, the flag is false too, and the same no-orders text appears, this time as a true statement.

The flag needs all three conditions. If `orders` already holds rows and the caller is loading something, probably the detail of a clicked order, the rows must stay, so `orders.isEmpty()` is part of it. If `listErrorMessage` is "timeout" while a load is running, the error text is more useful than cards, so a non-blank message turns the placeholders off. I use `isNullOrBlank()` for this, which means that a blank message does not count as an error here.

I compute the flag in `StoreOrderListContent` and pass it down as `showPlaceholders`. An alternative is to choose between two composables inside the `primaryPane` lambda. That would take `StoreOrderListColumn` out of the composition during every empty load, and any state it remembers would go with it. Keeping the branch inside its existing `Surface` also means that the panel itself does not change between loading, empty and filled.

Now the shell. It draws a `Row` with one panel fixed at `sdp(690)` and another with `weight(1f)`, 12 sdp apart. The real screen hands `CoreAdaptiveSplitLayout` a minimum of `690f`, a weight of `0.3f` and a `compactVisibleSlot`. A minimum is not a fixed width, and a compact slot implies that one pane can be shown alone. The shell has no counterpart for either, and its own comment admits that the figures are copies which must change together.

In a portrait window this difference is at its worst. The shell gives 690 sdp to the list panel and whatever is left to the detail panel, while the real layout probably shows only the list, because `detailExpanded` starts as false by default. In a very wide landscape window the `0.3f` weight probably makes the real list pane wider than its minimum, so the shell can be off there as well, only less visibly.

I could make the shell branch on the window orientation and draw a single panel in portrait. That would be a second guess at a decision which `CoreAdaptiveSplitLayout` already makes, and it would drift as soon as that layout changes its rule. Instead I put the call with its pane figures and the 12 sdp top padding into `StoreOrderPaneLayout`, and both the shell and the real screen go through it. The shell passes `compactVisibleSlot = false` and an empty back callback, since nothing can be open before there is data.

The wrapper keeps the parameter names `compactVisibleSlot`, `onCompactBack`, `primaryPane` and `secondaryPane`, so the real screen's pane contents stay exactly as they are. The figures 690, 0.3 and 12 are passed on unchanged, and so is the top padding, which means that the loaded screen should measure as before. Inside the wrapper I forward each pane through a small lambda, which leaves the pane slots of `CoreAdaptiveSplitLayout` called in the same form as today.

The shell also has to sit inside `CorePortraitContentScope` with `720f`, as the real content does. That scope probably influences how `sdp` resolves in portrait, and without it equal figures could still give different sizes. To avoid nesting the bar deeper, the public function opens the scope and a private `StoreOrderFirstFrameBlocks` draws the column. The public signature stays the same, so callers need no change. The semantics clearing stays on the column, so the shell is still silent for accessibility services.

One approximation remains. The white bar keeps its 90 sdp in both orientations. The real bar in portrait follows its content, so there is no figure to copy, and imitating it would mean duplicating its controls. I say so in the comment on the shell rather than imply an exact match. The 720 and the bar height are still repeated values, and the comment names both.

For the placeholder cards I use eight white surfaces, each 132 sdp high with two grey bars, inside 20 sdp padding and with 12 sdp gaps. Eight of them need 1180 sdp in total. In a pane 900 sdp high, 860 sdp remain inside the padding, which holds six full cards at 852 sdp. `Column` gives the others no height, so nothing spills out. The card height is only close to a real order card, and I should compare it on a device. The cards do not animate and carry no text, so a screen reader hears nothing from them, which is still better than hearing that there are no orders.

`StoreOrderShellPanel` gains an optional `content` that defaults to empty, so callers that pass only a modifier still get the plain grey panel. The shell uses it to put the same cards into its list pane, and the step from shell to loading list should therefore be barely noticeable. In the shell's detail pane I add `fillMaxSize()`, because an empty panel has no content that would stretch it.

A UI test should pin down the list states: empty and loading shows no no-orders text, empty and idle shows it, empty and loading with a non-blank `listErrorMessage` shows the message, and a filled list while loading still shows its rows. For the shell, I would compare the bounds of the list pane with those of the loaded screen in one landscape and one portrait window. The check worth most is the portrait one, where the detail panel should be absent from the shell if the compact layout behaves as I expect.

@@ -5,8 +5,9 @@
  * text. An action bar for the resolved order sits below the detail pane. All data arrives as
  * parameters and every user action leaves through callbacks. The only local state is whether the
  * detail pane is expanded, whether the time menu is open, the chip row's scroll and the list
- * scroll position; an order click expands the detail pane and back collapses it. A separate shell
- * composable draws empty blocks with the bar height, gaps and list width the real layout uses, and
+ * scroll position; an order click expands the detail pane and back collapses it. While a load is
+ * running and no order is listed, the list pane draws placeholder cards. A separate shell
+ * composable draws an empty bar above the same pane layout, with the same placeholder cards, and
  * the file-level OptIn covers the experimental Foundation APIs used here.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -76,19 +77,30 @@
 import com.selvero.xyxpos.pos.bean.orderlist.StoreOrderTimeType
 
 /**
- * Draws only geometry: a 90 sdp white bar with rounded bottom corners, then a row of two grey
- * panels, the first 690 sdp wide and the second taking the rest, 12 sdp apart and 12 sdp below the
- * bar. These figures repeat the landscape filter bar height and the list pane's minimum width,
- * spacing and top padding used by StoreOrderListContent, so they must change together.
+ * Draws only geometry: a 90 sdp white bar with rounded bottom corners, then StoreOrderPaneLayout
+ * with placeholder cards in the list pane and an empty grey panel in the detail pane. The scope
+ * value 720 and the bar height repeat those of StoreOrderListContent and its landscape filter bar,
+ * so they must change together. In portrait the real bar follows its content, and 90 sdp is only
+ * an approximation.
  */
 @Composable
 fun StoreOrderListFirstFrameShell(
     modifier: Modifier = Modifier,
 ) {
+    CorePortraitContentScope(
+        720f,
+        modifier = modifier.fillMaxSize(),
+    ) {
+        StoreOrderFirstFrameBlocks()
+    }
+}
+
+@Composable
+private fun StoreOrderFirstFrameBlocks() {
     // clearAndSetSemantics with an empty block removes this whole tree from accessibility
     // services, so the empty blocks are not announced.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .clearAndSetSemantics { },
         verticalArrangement = Arrangement.Top,
@@ -106,42 +118,113 @@
                     ),
                 ),
         )
-        // weight(1f) gives the panel row all of the height left below the bar.
-        Row(
+        // weight(1f) gives the panes all of the height left below the bar. No detail can be open
+        // before there is data, so the compact layout always shows the list pane.
+        StoreOrderPaneLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f)
-                .padding(top = sdp(12)),
-            horizontalArrangement = Arrangement.spacedBy(sdp(12)),
-            verticalAlignment = Alignment.Top,
-        ) {
-            StoreOrderShellPanel(
-                modifier = Modifier
-                    .width(sdp(690))
-                    .fillMaxHeight(),
-            )
-            StoreOrderShellPanel(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(),
-            )
-        }
+                .weight(1f),
+            compactVisibleSlot = false,
+            onCompactBack = {},
+            primaryPane = { paneModifier ->
+                StoreOrderShellPanel(modifier = paneModifier) {
+                    StoreOrderListPlaceholderRows()
+                }
+            },
+            secondaryPane = { paneModifier ->
+                StoreOrderShellPanel(modifier = paneModifier.fillMaxSize())
+            },
+        )
     }
 }
 
 /**
- * Empty rounded Surface with no content; besides the shell, the detail pane draws it while loading
- * and when orders exist but no detail is available.
+ * Rounded grey Surface, empty unless content is given; besides the shell, the detail pane draws it
+ * empty while loading and when orders exist but no detail is available.
  */
 @Composable
 private fun StoreOrderShellPanel(
     modifier: Modifier,
+    content: @Composable () -> Unit = {},
 ) {
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(sdp(10)),
         color = Color(0xFFF4F4F5),
-    ) {}
+        content = content,
+    )
+}
+
+/**
+ * The one definition of the list and detail pane geometry. The first-frame shell and the real
+ * screen both use it, so they switch between side-by-side and compact panes in the same way.
+ */
+@Composable
+private fun StoreOrderPaneLayout(
+    modifier: Modifier,
+    compactVisibleSlot: Boolean,
+    onCompactBack: () -> Unit,
+    primaryPane: @Composable (Modifier) -> Unit,
+    secondaryPane: @Composable (Modifier) -> Unit,
+) {
+    CoreAdaptiveSplitLayout(
+        modifier = modifier.padding(top = sdp(12)),
+        primaryPaneMinWidth = 690f,
+        primaryPaneWeight = 0.3f,
+        paneSpacing = 12f,
+        compactVisibleSlot = compactVisibleSlot,
+        onCompactBack = onCompactBack,
+        primaryPane = { paneModifier -> primaryPane(paneModifier) },
+        secondaryPane = { paneModifier -> secondaryPane(paneModifier) },
+    )
+}
+
+/**
+ * Stand-ins for order cards that are still loading, with the padding and gaps of the real list.
+ * The card height only approximates a real card. Cards that do not fit get no height from the
+ * Column, so a short pane simply shows fewer of them.
+ */
+@Composable
+private fun StoreOrderListPlaceholderRows() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(sdp(20)),
+        verticalArrangement = Arrangement.spacedBy(sdp(12)),
+    ) {
+        repeat(8) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(sdp(132)),
+                shape = RoundedCornerShape(sdp(10)),
+                color = Color.White,
+            ) {
+                Column(
+                    modifier = Modifier.padding(sdp(20)),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    StoreOrderPlaceholderBlock(widthFraction = 0.4f)
+                    StoreOrderPlaceholderBlock(widthFraction = 0.75f)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun StoreOrderPlaceholderBlock(
+    widthFraction: Float,
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(sdp(28))
+            .background(
+                color = Color(0xFFE4E4E4),
+                shape = RoundedCornerShape(sdp(6)),
+            ),
+    )
 }
 
 /**
@@ -202,6 +285,9 @@
     }
     val listSubtitle = listErrorMessage
         ?: stringResource(R.string.pos_no_orders_under_current_filter)
+    // An empty list means "no orders" only once loading has ended. Listed orders stay visible
+    // during a load, and a list error keeps its text.
+    val showListPlaceholders = isLoading && orders.isEmpty() && listErrorMessage.isNullOrBlank()
 
     CorePortraitContentScope(
         720f,
@@ -228,20 +314,17 @@
             // compactVisibleSlot follows detailExpanded and onCompactBack clears it, so one flag
             // drives this layout, the BackHandler and the hidden filter bar. An order click first
             // forwards the order to the caller and then sets the flag to true.
-            CoreAdaptiveSplitLayout(
+            StoreOrderPaneLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .padding(top = sdp(12)),
-                primaryPaneMinWidth = 690f,
-                primaryPaneWeight = 0.3f,
-                paneSpacing = 12f,
+                    .weight(1f),
                 compactVisibleSlot = detailExpanded.value,
                 onCompactBack = { detailExpanded.value = false },
                 primaryPane = { paneModifier ->
                     StoreOrderListColumn(
                         orders = orders,
                         selectedOrderId = selectedOrderId,
+                        showPlaceholders = showListPlaceholders,
                         listTitle = listTitle,
                         listSubtitle = listSubtitle,
                         onOrderClick = { order ->
@@ -572,6 +655,7 @@
 private fun StoreOrderListColumn(
     orders: List<StoreOrderListItemUiState>,
     selectedOrderId: Long?,
+    showPlaceholders: Boolean,
     listTitle: String,
     listSubtitle: String,
     onOrderClick: (StoreOrderListItemUiState) -> Unit,
@@ -602,8 +686,11 @@
         shape = RoundedCornerShape(sdp(10)),
         color = Color(0xFFF4F4F5),
     ) {
-        // An empty list shows the shared list title and subtitle in place of the lazy column.
-        if (orderRows.isEmpty()) {
+        // A pending list shows placeholder cards; any other empty list shows the shared list title
+        // and subtitle in place of the lazy column.
+        if (showPlaceholders) {
+            StoreOrderListPlaceholderRows()
+        } else if (orderRows.isEmpty()) {
             CoreEmptyView(
                 modifier = Modifier.fillMaxSize(),
                 title = listTitle,
